An NE proxy created with a preset version keeps answering with it for good, even after it is pointed at another host or the element is upgraded. Callers need to replace or drop that preset on an existing proxy, so version checks can describe the element it now stands for.

_getVersion returns neApiVersion whenever it is not null, before the host plays any part. setHost assigns only the host and leaves the preset alone. So once a proxy carries a preset, moving it to another host changes where it would ask but not what it answers. There is no setter for the preset beside setHost, so the practical way out is probably to build a new proxy and hand it to everyone who holds the old one.

The tempting shortcut is to have setHost clear the preset. I decide against it: an existing caller may set the host after presetting a version and rely on getting that version back, and its call would silently turn into a network fetch. A separate public setter, setNeApiVersion, keeps setHost as it is and leaves the choice with the caller. It takes a Comparable, like the field, and null means no preset, which is already how _getVersion reads the field. A separate clearing method would add nothing.

Take a proxy for host "a" with preset 09.20, then call setHost("b"). Today getVersion still gives 09.20, whatever "b" runs. With the setter, setNeApiVersion(null) makes the next getVersion ask "b", and passing a 09.30 comparable makes it return exactly that object without any fetch. If the preset is dropped while no host is set, the result is layer "ne" with version -1. Dropping the preset has a cost worth documenting: every later call fetches from the host again.

The comment on _getVersion says that each call otherwise fetches, which is wrong for a preset, so I correct it along with this, and setHost should state that the preset survives. The node model builds its proxy from a host name alone and never presets a version, so it sees no difference. A test should pin down that a replaced preset is returned, that setHost by itself keeps the preset, and that clearing it on a proxy without a host makes the proxy unusable; none of these needs a network.

@@ -42,6 +42,10 @@
         setHost(host);
     }
 
+    /**
+     * Sets the host to ask for the version.  A preset NE API version is kept
+     * and still takes precedence; use setNeApiVersion to replace or drop it.
+     */
     public void setHost(String host) {
         this.host = host;
     }
@@ -153,11 +157,23 @@
         return _getVersion();
     }
     /**
-     * Without a preset and without a host, this returns layer "ne" with version -1. Otherwise each
-     * call fetches the version from the host again, and nothing is cached.
+     * Replaces the preset NE API version, for example after a change of host
+     * or an upgrade of the network element.
+     *
+     * @param neApiVersion The version to report from now on, or null to drop
+     *              the preset and ask the host on each call.
+     */
+    public void setNeApiVersion(Comparable neApiVersion) {
+        this.neApiVersion = neApiVersion;
+    }
+
+    /**
+     * A preset version is returned as it is. Without a preset and without a host, this returns
+     * layer "ne" with version -1. Otherwise each call fetches the version from the host again, and
+     * nothing is cached.
      */
     public Comparable _getVersion() {
-        // a preset version takes precedence
+        // a preset version takes precedence over the current host
         if (neApiVersion != null) 
             return neApiVersion;
 
